The clock checks in TimeProbe report a backwards clock badly. The only sign is the joke line "Time travelling, woo hoo!" on standard output. It says nothing about which check saw it or by how much the clock went back. Each comparison also takes its own new reading, so a backwards step that happens between the comparisons can come out as "time still moving forward".

Wanted: when a check sees the clock go backwards, it prints a clear diagnostic on standard error. The diagnostic names the check, shows both readings and gives the size of the step. The verdict must come from the same pair of readings it reports. The two normal messages stay as they are.

The class has seven clock checks: checkTimeFlow, checkTimeRepeat, checkTimeOrder, checkTimeReverse, checkTimeStep, checkTimeShift and checkTimeTrend. They all have the same body. Each stores System.currentTimeMillis() in start. It then tests a fresh call against start with <. If that fails, it tests another fresh call against start with ==. Anything else falls to the forward message. The comment in checkTimeFlow says this outright: the tests take fresh readings instead of reusing one later value. The file header describes the same thing as reading the clock "up to three times".

The backwards branch is the one that signals a problem, and it is the weakest. It prints "Time travelling, woo hoo!" on System.out, next to the two normal messages, so anyone scanning a log sees a joke rather than a fault. It does not say which of the seven checks fired, since all seven print the same text. It also does not show the readings, so nobody can tell whether the step was a millisecond of jitter or a large clock correction. Seven methods produce identical, content-free output, and that alone makes the message useless for diagnosis.

The second weakness comes from the fresh readings, and it undermines any attempt to report values. The branch is chosen from up to two different later readings, so there is no single "later value" to print. It can also choose the wrong branch. Suppose start is 1700000000500. The first comparison reads 1700000000500, which is not less than start. The clock is then stepped back, and the second comparison reads 1700000000499. That is not equal to start, so the code falls through to "Ok, time still moving forward", even though the last reading is earlier than the first. A backwards step gets reported as forward progress, which is the opposite of what the check exists to catch.

A good diagnostic therefore needs one later reading, kept in a local, that decides the branch and appears in the message. Once the value is held in a variable, the three-way comparison works on that one value. The branches become exclusive and consistent with what gets printed: less than start means backwards, equal means stood still, greater means forward.

I could patch each of the seven bodies in place. But the task is to make one message informative, and seven copies of a longer concatenation would drift apart the first time someone adjusts one of them. The class has no fields and the methods share nothing else, so the natural move is a single private helper that does the reading, comparison and reporting. Each public check delegates to it and passes its own name for the diagnostic. The public method names and signatures stay as they are, and they still take no arguments and return void, so anything calling them compiles unchanged. The helper is private and instance-level like the checks, so it adds nothing to the public surface.

I could also throw an exception on a backwards clock, since the class already has rethrow methods that throw. That would turn a print-only probe into one that can abort its caller, which is a much larger change than the task asks for. The other two messages are ordinary results, not errors, and they keep their exact text and stay on System.out. Only the backwards case changes channel and wording.

The new backwards message goes to System.err. It names the probe, gives start and the later reading in milliseconds, and states the difference as start minus the later reading, which is positive in this branch. With start 1700000000500 and a later reading of 1700000000480, the present code prints "Time travelling, woo hoo!" on standard output. The new code prints "Clock moved backwards in checkTimeFlow: start=1700000000500 ms, later reading=1700000000480 ms (20 ms earlier)" on standard error. With the earlier example, a reading equal to start on the first call and 1700000000499 on the second, the new code makes only one later reading. Whatever that reading is, the verdict matches it, and the misreport as forward motion cannot happen.

On the edge cases, a later reading equal to start still prints "Time stood still!", which on a coarse clock is the common outcome for two back-to-back calls. A later reading greater than start prints "Ok, time still moving forward", exactly as now. The subtraction start minus now cannot overflow for real clock values, since both are milliseconds since the epoch and far from the long limits. I keep ordinary string concatenation rather than pulling in a formatter.

Two comments become false and need mending. The explanatory comment inside checkTimeFlow goes away with the old body, because the helper's own Javadoc now explains that a single later reading decides the branch. The file header says the checks read the clock "up to three times" and compare "those readings" with the first. That changes to say they read it twice, compare the second reading with the first, and send a backwards step to System.err with both readings and the size of the step. The Javadoc on checkTimeTrend says it uses the same three-way comparison as checkTimeFlow and prints the second or third message on a clock that does not move backwards. That stays true as written, so I leave it.

Anyone parsing standard output for the literal "Time travelling, woo hoo!" would notice the change. No code in the program is known to depend on that text. It is exactly the text the task asks to replace, and the note names it.

A test should redirect System.out and System.err around a call to each check. On a normal clock it should confirm that nothing appears on System.err and that System.out holds exactly one of "Time stood still!" or "Ok, time still moving forward". The backwards branch cannot be forced through System.currentTimeMillis directly. A test can still cover the message shape by checking the expected string for fixed values, and it can confirm that each public check passes its own method name, so the seven probes are distinguishable in output.

The rethrow methods, the Date factories and the counting loops are untouched. They have nothing to do with clock ordering, and folding them in would blur a change that has one purpose: an accurate, attributable report when the clock runs backwards.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print "Hello", return Date objects stamped with the current time,
  * run empty counting loops, compare successive clock readings, or throw a wrapped exception. There
  * are no fields, so calls do not affect one another and can be made in any order. The clock checks
- * read System.currentTimeMillis() up to three times and print one of three messages based on how
- * those readings compare with the first. The single rethrow method always exits by throwing, never
+ * read System.currentTimeMillis() twice and print one of three messages based on how the second
+ * reading compares with the first; a backwards step goes to System.err with both readings and the
+ * size of the step. The single rethrow method always exits by throwing, never
  * by returning.
  */
 package com.brisanor.core.internal.probe;
@@ -37,27 +38,11 @@
     }
 
     public void checkTimeFlow() {
-        // start is the baseline; the tests below take fresh readings instead of reusing one later
-        // value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeFlow");
     }
 
     public void checkTimeRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeRepeat");
     }
 
     public Date snapshotDate() {
@@ -91,14 +76,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeOrder");
     }
 
     public void idleTen() {
@@ -111,14 +89,7 @@
     }
 
     public void checkTimeReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeReverse");
     }
 
     public void pauseTen() {
@@ -126,14 +97,7 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeStep");
     }
 
     /**
@@ -154,14 +118,7 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeShift");
     }
 
     /**
@@ -169,10 +126,21 @@
      * prints the second or third message.
      */
     public void checkTimeTrend() {
+        reportClockStep("checkTimeTrend");
+    }
+
+    /**
+     * Takes one reading after start and compares only that reading with start, so the message
+     * always matches the pair of readings it describes. A backwards step is reported on
+     * System.err with the probe name, both readings and the size of the step.
+     */
+    private void reportClockStep(String probe) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock moved backwards in " + probe + ": start=" + start
+                    + " ms, later reading=" + now + " ms (" + (start - now) + " ms earlier)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
